The word store only knows about grades in one place: fetching a whole grade's list. The fuzzy word search always covers every grade. So a screen showing one grade's words cannot filter them by text without getting matches from other grades. There is also no cheap way to learn how many words a grade holds without loading them all. Clearing is all or nothing, or one word at a time, so one grade's list cannot be reset before it is reloaded. Please add grade-scoped counting, clearing and fuzzy search, and keep the existing calls behaving exactly as they do now.

The class is a singleton wrapper around one greenDAO `ChineseWordBeanDao`. Its query methods fall into two groups. `delByID` and `searchOne` match the `Word` column, which the header comment says is unique. `searchList(grade)` returns every row whose `Grade` equals the argument. `searchListByLike(search)` builds a `"%" + search + "%"` pattern against `Word` with no other condition, so it searches the whole table. `delAll` loads every row and deletes them in one transaction.

Grade is clearly the unit the app works in. Two of the activities ask `searchList` for one grade's words, and the tests write rows tagged "一年级上册" or "一年级下册". Yet grade shows up in only one query. The gaps follow directly from that.

First, a text search inside one grade has to be done by hand. A caller gets the grade's list and filters it in Java, or runs `searchListByLike` and drops the rows from other grades. Either way the database returns more than it needs to.

Second, knowing whether a grade is already stored means calling `searchList(grade).size()`. That loads every bean just to count them.

Third, deleting a grade's words means calling `delByID` once per word, each with its own query and transaction, or wiping everything with `delAll`. Neither fits "reset this grade, then `addList` the fresh words". That is the pattern the activities' `addList` calls suggest.

I am adding three grade-scoped operations and leaving every existing method as it is. All current callers go through `initDbHelp`, `searchAll`, `searchList` and `addList`, so nothing they receive changes.

For the search, I am adding a two-argument `searchListByLike(search, grade)`. The query builder's `where` takes a first condition plus extra ones, all combined with AND. So the `Word` like-condition and a `Grade.eq(grade)` condition go into one SQL query. Filtering in Java after `searchList` would be the other option the code suggests, but it loads the whole grade and splits matching between SQL and Java. The new method copies the error handling of the one-argument version: start with an empty list, swap a null result for an empty list, print any exception, and return the list from `finally`. A caller therefore gets the same "empty on failure" contract from either overload. When `grade` is null, it delegates to the one-argument method rather than building `Grade.eq(null)`. In SQL, `= NULL` never matches, so that condition would always come back empty, which is surprising. Treating null as "all grades" is the useful reading. A caller that has no grade selected can then pass its current selection straight through.

The `%…%` pattern would now be written in two places, so I am moving it into a private static helper, `likePattern`. The one-argument method calls the helper too, and builds exactly the same string as before. The inline comment there, saying "ab" becomes "%ab%", stays true. The helper deliberately does not escape `%` or `_` in the search text. That would change what the existing search matches, which is outside this task.

For counting, `countByGrade(grade)` uses the query builder's `count()`. That runs a COUNT query and returns a `long` without creating any beans. On an exception it prints the trace and returns 0, in the same spirit as `searchOne` returning null and `searchList` returning an empty list. I am returning `long` rather than narrowing to `int` because that is what the count query gives. A single grade's word list will never come near the limit either way.

For clearing, `delByGrade(grade)` follows `delByID`: query the matching rows, and call `deleteInTx` only if there are any. It returns the number of rows deleted, so a caller can tell a real reset from a no-op without a second query. greenDAO also offers a bulk delete query that skips loading the beans. But `deleteInTx` keeps the DAO's identity scope consistent with the way `delByID` and `delAll` already work, so I am staying with that for uniformity. An empty or null result returns 0 before any transaction starts. An exception is printed and also yields 0. That is the same swallow-and-print style as `delAll`, not the throwing style of `searchAll`. A failed reset then does not crash a screen that is about to reload its words anyway.

Here is a worked example using the data `SqlUtilTest` writes. After its second `addList`, the unique `Word` column plus INSERT OR REPLACE leave two rows: 天 with "一年级下册" and 地 with "一年级上册". Today, `searchListByLike("天")` returns the 天 row, and the only way to ask "is 天 in 一年级上册" is to filter afterwards. With the new overload, `searchListByLike("天", "一年级上册")` runs a query matching `Word LIKE '%天%' AND Grade = '一年级上册'` and returns an empty list. `searchListByLike("天", "一年级下册")` returns the single 天 row. `searchListByLike("天", null)` behaves exactly like `searchListByLike("天")`. `countByGrade("一年级上册")` gives 1 and `countByGrade("二年级上册")` gives 0. `delByGrade("一年级上册")` returns 1 and removes only 地, so `searchAll().size()` drops from 2 to 1 and `searchList("一年级下册")` still has one entry.

None of the new methods guard against `initDbHelp` not having been called. That matches every other method here, and the header already states that requirement. I am extending the header comment so it no longer suggests word-keyed operations are the whole story: grade-keyed counts and deletes can touch many rows.

Tests should pin the four behaviours above against the `SqlUtilTest` data:
- the grade overload excludes matches from other grades;
- a null grade equals the one-argument search;
- the count matches `searchList(grade).size()` for a present grade and is 0 for an absent one;
- `delByGrade` returns the deleted count, leaves other grades intact, and returns 0 on a second call.

A test should also assert that `searchListByLike("天")` still returns one row, so the helper refactor demonstrably does not change the existing search.

@@ -2,7 +2,8 @@
  * Gives the app one shared object for storing and querying ChineseWordBean rows through greenDAO,
  * in a database file of its own. initDbHelp must be called first; until then the DAO field is null
  * and no method can reach the database. Because the WORD column is unique, lookups and deletes by
- * word touch at most one row.
+ * word touch at most one row. Counts, deletes and fuzzy searches can also be limited to one grade;
+ * those may touch many rows, since many words share a grade.
  */
 package com.syvolin.primary.Bean.Sql;
 
@@ -62,6 +63,24 @@
                 .where(ChineseWordBeanDao.Properties.Word.eq(id)).list();
         if (beans.size() > 0)
             mChineseWordBeanDao.deleteInTx(beans);
+    }
+
+    /**
+     * Removes every word of the given grade and leaves the other grades untouched. Returns how many
+     * rows were deleted; a query exception is printed and yields 0.
+     */
+    public int delByGrade(String grade) {
+        try {
+            List<ChineseWordBean> beans = mChineseWordBeanDao.queryBuilder()
+                    .where(ChineseWordBeanDao.Properties.Grade.eq(grade)).list();
+            if (beans == null || beans.size() == 0)
+                return 0;
+            mChineseWordBeanDao.deleteInTx(beans);
+            return beans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void delAll() {
@@ -91,6 +110,20 @@
         }
     }
 
+    /**
+     * Counts the words of one grade without loading them; a query exception is printed and
+     * yields 0.
+     */
+    public long countByGrade(String grade) {
+        try {
+            return mChineseWordBeanDao.queryBuilder()
+                    .where(ChineseWordBeanDao.Properties.Grade.eq(grade)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<ChineseWordBean> searchList(String grade) {
 
         List<ChineseWordBean> beans = new ArrayList<>();
@@ -117,7 +150,7 @@
             // A search for "ab" becomes the pattern "%ab%", which matches every word containing
             // ab.
             beans = mChineseWordBeanDao.queryBuilder()
-                    .where(ChineseWordBeanDao.Properties.Word.like("%"+search+"%")).list();
+                    .where(ChineseWordBeanDao.Properties.Word.like(likePattern(search))).list();
             if (beans == null)
                 beans = new ArrayList<>();
         } catch (Exception e) {
@@ -126,6 +159,29 @@
             return beans;
         }
 
+    }
+
+    /**
+     * Same pattern as searchListByLike(String), limited to the words of one grade. A null grade
+     * searches every grade.
+     */
+    public List<ChineseWordBean> searchListByLike(String search, String grade) {
+        if (grade == null)
+            return searchListByLike(search);
+
+        List<ChineseWordBean> beans = new ArrayList<>();
+
+        try {
+            beans = mChineseWordBeanDao.queryBuilder()
+                    .where(ChineseWordBeanDao.Properties.Word.like(likePattern(search)),
+                            ChineseWordBeanDao.Properties.Grade.eq(grade)).list();
+            if (beans == null)
+                beans = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return beans;
+        }
     }
 
     public List<ChineseWordBean> searchAll() {
@@ -136,4 +192,11 @@
             return new ArrayList<>();
         return beans;
     }
+
+    /**
+     * Wraps the search text so that LIKE matches every word containing it.
+     */
+    private static String likePattern(String search) {
+        return "%" + search + "%";
+    }
 }
